Cells that hold more than one letter, such as a QU tile, can never be part of a word. A multi-letter cell is compared with a single character of the word, so any word running through it is rejected and none of its path is coloured. The search should let such a cell cover all of its letters. Also, an empty word now throws an exception. It should simply not be found.

Today `DFS` accepts a cell only if `board[x][y]` equals `word.charAt(length) + ""`, ignoring case. It stops with success when `length == word.length() - 1`, and every neighbour call passes `length + 1`. Each cell is therefore assumed to hold exactly one letter. A cell holding "QU" is compared with a one-character string and can never be equal to it. One of the boards the game passes is named `alphaMatrixWithQU`, so it probably contains such tiles, and a word through one of them can never be found. A second flaw sits in the same check. For an empty word, `word.charAt(0)` throws a StringIndexOutOfBoundsException on the very first cell, so `exist` blows up instead of returning false.

My fix is to compare the whole cell against the word at offset `length`. I use `word.regionMatches(true, length, cell, 0, cell.length())`. It keeps the case-insensitive comparison, and it returns false rather than throwing when the cell runs past the end of the word. That also covers the empty word. The cell then covers `cell.length()` characters. The word is complete when `length + cell.length()` reaches `word.length()`, and the next cell must start right after that.

The eight neighbour calls all pass `length + 1`. I could rewrite each one to pass the new offset, or fold them into a loop over direction offsets. Both would churn the whole neighbour section and risk changing the search order, which decides which path gets coloured. Instead, once the cell has matched, I set `length` to the index of the cell's last letter. The existing `length + 1` in every call then points at the letter after the cell, and the neighbour code stays untouched. A cell holding an empty string needs a guard. `regionMatches` with length 0 succeeds, so such a cell would consume nothing and would move `length` backwards. I reject empty cells outright, which matches today's result, since an empty string never equals a one-character string.

Single-letter boards behave exactly as before. For board A B / C D and word AD, cell (0,0) matches at offset 0, the end offset is 1, not 2, and `length` stays 0. The neighbours search for offset 1, (1,1) matches D, the end offset is 2, and (1,1) then (0,0) turn green, as in the existing example. Now take a board with "QU", "I" on the first row and "T", "E" on the second, and the word QUIT. Currently no cell equals "Q", so the result is false. Under the new check, (0,0) covers "QU" and the search continues at offset 2. (0,1) "I" matches, and then (1,0) "T" is reached through the lower-left step and ends the word at offset 4. The colours go (1,0), (0,1), (0,0), and the result is true. An empty word now makes `exist` return false.

The doc comment on `DFS` says a cell must equal the word's character at `length`, and that is no longer true, so I reword it. Tests should cover a QU tile in the middle and at the end of a word, a word that needs only part of a multi-letter cell (which must fail), the empty word, and the existing single-letter example with its colouring order.

@@ -35,25 +35,33 @@
 	}
 
 	/**
-	 * A cell must equal the word's character at length, ignoring case. Neighbours go up, down,
-	 * left, right, then the diagonals, and cells turn green as the recursion returns, last letter
-	 * first. Example: board A B / C D and word AD: (0,0) is A, and lower right (1,1) is D, so
-	 * (1,1) then (0,0) turn green.
+	 * A cell must match the word's letters starting at length, ignoring case. A cell may hold
+	 * several letters, such as a QU tile, and then covers all of them, so the next cell has to
+	 * match the letter after its last one. Empty cells never match, and an empty word is never
+	 * found. Neighbours go up, down, left, right, then the diagonals, and cells turn green as the
+	 * recursion returns, last cell first. Example: board A B / C D and word AD: (0,0) is A, and
+	 * lower right (1,1) is D, so (1,1) then (0,0) turn green.
 	 */
 	private boolean DFS(String[][] board, int x, int y, String word, int length,
 			boolean[][] visited) {
 
-		if (visited[x][y]
-				|| !board[x][y].equalsIgnoreCase(word.charAt(length) + "")) {
+		String cell = board[x][y];
+		if (visited[x][y] || cell.length() == 0
+				|| !word.regionMatches(true, length, cell, 0, cell.length())) {
 			return false;
 		}
 
-		if (length == word.length() - 1) {
+		// the cell covers all of its letters, e.g. both letters of a QU tile
+		int end = length + cell.length();
+		if (end == word.length()) {
 			// found the string
 			((MainActivity)mContext).setGreenColor(x, y);
 			System.out.println(x+" "+y);
 			return true;
 		}
+
+		// index of this cell's last letter, so neighbours look at length + 1
+		length = end - 1;
 
 		visited[x][y] = true; // tag as visited
 
